The toolbar customization tree has no way to check or uncheck every item at once. The only way to change many checkboxes is to hand the selector a whole toolbar definition. Clearing everything means building an empty one. Restoring everything needs the stored definition, which is not exposed. Users want "select all" and "clear all" actions in the customize screen, so the selector should support both directly.

Today the selector has one way to drive checkbox states from outside, `updateComponent`. It walks the top-level children from `getChildren()` and recurses through `updateExpansionCheckbox`. Parent checkboxes are only traversed. Each leaf is set to `STATE_SELECTED` or `STATE_UNSELECTED` depending on whether `def.getItemById(cb.getId())` finds something. The customize activity and component both use this to mirror an existing toolbar into the tree.

For "select all" or "clear all" a caller would have to build a `ToolbarDefinition` holding every id, or none. The full one is the private `definition` field, and an empty one would have to be built from outside. That is awkward and unrelated to what the user asked for.

I want a public operation that takes a boolean and forces every leaf to that state. It should leave out the lookup by id entirely. I keep the same traversal rule as `updateComponent`: parents are walked and only leaves get a state. That way the two operations agree, and whatever the checkbox controller does to derive parent state happens the same way in both.

Rather than copy the two `setState` calls a second time, I move the leaf branch into a small private helper that takes the desired boolean. The id-driven branch in `updateExpansionCheckbox` then becomes a call to it with `def.getItemById(cb.getId()) != null`. Its behaviour stays exactly as before, including the `true, false` arguments passed to `setState`. The new recursive walker calls the same helper with the constant flag.

I considered simply exposing the stored definition so callers could pass it to `updateComponent`. That covers only "select all". Clearing would still need an empty definition built elsewhere, so a boolean operation is the smaller and clearer surface.

Consider a tree with a parent "view" that holds leaves "zoom" and "pan". Today, after `setDefinition`, both leaves start selected, and the only way to clear them is `updateComponent` with a definition that lacks both ids. With the new method, `setAllSelected(false)` sets both leaves to `STATE_UNSELECTED` and `setAllSelected(true)` sets them back to `STATE_SELECTED`. The "view" checkbox is never set directly.

After clearing, `computeGraphToolbarDefinition` should delete "zoom" and "pan" from the clone. Whether "view" is reported as unselected too probably depends on how the expansion checkbox controller aggregates its children, and that still has to be checked.

If the method runs before `setDefinition`, `getChildren()` should be empty and nothing happens. It does not touch `definition`, so it cannot hit the null that `computeGraphToolbarDefinition` would.

A test should check three things. Every leaf ends in the requested state after each call. `updateComponent` with a partial definition still selects exactly the leaves whose ids are present. A clear followed by `computeGraphToolbarDefinition` leaves none of the leaf ids in the result.

@@ -49,6 +49,17 @@
 		return result;
 	}
 
+	/**
+	 * Selects or unselects every leaf checkbox in the tree at once. Parent checkboxes are only
+	 * traversed, as in updateComponent.
+	 */
+	public void setAllSelected(boolean selected) {
+		Iterator iterator = getChildren().iterator();
+		while (iterator.hasNext()) {
+			setSubtreeSelected((ExpansionCheckbox) (Component) iterator.next(), selected);
+		}
+	}
+
 	public void setDefinition(ToolbarDefinition definition) {
 		// Clears the previous tree first, so calling setDefinition again replaces the items
 		// instead of adding to them.
@@ -79,11 +90,26 @@
 				updateExpansionCheckbox((ExpansionCheckbox) iterator.next(), def);
 			}
 		} else {
-			if (def.getItemById(cb.getId()) != null)
-				cb.getController().setState(ExpansionCheckboxController.STATE_SELECTED, true, false);
-			else
-				cb.getController().setState(ExpansionCheckboxController.STATE_UNSELECTED, true, false);
+			setLeafSelected(cb, def.getItemById(cb.getId()) != null);
 		}
+	}
+
+	private void setSubtreeSelected(ExpansionCheckbox cb, boolean selected) {
+		if (cb.getController().isParent()) {
+			Iterator iterator = cb.getController().getItems().iterator();
+			while (iterator.hasNext()) {
+				setSubtreeSelected((ExpansionCheckbox) iterator.next(), selected);
+			}
+		} else {
+			setLeafSelected(cb, selected);
+		}
+	}
+
+	private void setLeafSelected(ExpansionCheckbox cb, boolean selected) {
+		if (selected)
+			cb.getController().setState(ExpansionCheckboxController.STATE_SELECTED, true, false);
+		else
+			cb.getController().setState(ExpansionCheckboxController.STATE_UNSELECTED, true, false);
 	}
 
 	private void addElementFromToolbarDefinition(ToolbarDefinition def) {
